A Time can be read from text only in the compact form, where the first two characters are the hour and the rest is the minute, such as "0930". Its own toString, however, writes "09:30", and reading that back fails with a NumberFormatException. The same happens for the common short form "9:30". Both parse and the string constructor should also accept the colon-delimited form, with a one- or two-digit hour and a two-digit minute. Every compact string must behave exactly as it does today, and malformed input must still be rejected.

Today there are two ways to turn text into a Time, and both cut the string the same way. The constructor taking hhmm and the static parse both take substring(0, 2) as the hour and substring(2) as the minute, then hand both to Integer.parseInt. parse then goes through create, which caches values on five-minute steps. The constructor validates and assigns directly. This works for "0930" and for "2400", but any string with a colon fails. For "09:30" the hour part is "09", which is fine, but the minute part is ":30", and Integer.parseInt throws.

That means the class cannot read what it writes. toString is documented as a two-digit hour, a colon and a two-digit minute, so a value that goes out through toString cannot come back in through parse. Anyone holding a displayed or logged time, or a configuration value typed by a person, has to strip the colon first. A person also tends to write "9:30" rather than "09:30". For that string the old code takes "9:" as the hour and fails even earlier.

I want both forms to work in both entry points, and I want them to share one piece of splitting logic. Having two copies of the substring arithmetic is how they would drift apart. So I am adding a private static helper that returns the hour and minute as a two-element int array. The constructor and parse both call it. Each then keeps its own path: the constructor still calls validate and assigns the fields, and parse still goes through create so the cache is used. The cache is keyed on numbers, not text, so "09:30" and "0930" give the same cached instance.

Inside the helper, the only thing that picks the path is whether the text contains a colon. Without a colon, the old two substring calls run unchanged. Compact strings therefore keep their exact behaviour, including the odd cases. A string shorter than two characters still throws StringIndexOutOfBoundsException from substring, and a signed minute such as "09-5" still parses to -5 and is then rejected by validate. I am not tightening any of that. ArchiveLoader passes a normalised end string to Time.parse, and that string is almost certainly compact. Its behaviour must not move.

With a colon, I split at the first colon. The hour part must be one or two characters, the minute part exactly two, and both must be plain ASCII digits. Anything else gets a NumberFormatException naming the whole text. I check the digits myself with a small loop over '0' to '9' rather than relying on Integer.parseInt. parseInt accepts a leading sign and non-ASCII Unicode digits, and I do not want "+9:30" or "-1:30" to slip through on a path that is new and can be made strict from the start. Character.isDigit would let in the same Unicode digits, so an explicit range check is the clearer choice.

Requiring exactly two minute digits is deliberate. "9:3" is more likely a typo than 09:03, and toString always pads the minute to two digits, so the strict rule still covers the round trip. The hour is the part people commonly leave unpadded, which is why it may have one digit. An empty hour, as in ":30", fails the length check.

Range checking stays in one place. The helper only splits text into numbers. Whether 24:00 is allowed, or 12:60 rejected, is still decided by validate, directly in the constructor or through create and new Time(hour, minute) in parse. So "24:00" is accepted and equals END_OF_DAY, just as "2400" does today. "12:60" splits cleanly and is then rejected by validate with "Minute value is invalid.", the same message the compact "1260" produces.

Here are two concrete cases. Time.parse("09:30"): today the hour is parsed as 9, then Integer.parseInt(":30") throws NumberFormatException. With the helper, the hour text "09" and minute text "30" pass the checks and give 9 and 30. create finds minute 30 on a five-minute step, uses slot 6 in row 9 of the cache, and returns the same instance that Time.parse("0930") returns. new Time("9:30"): today Integer.parseInt("9:") throws. Afterwards it yields hour 9 and minute 30, and its toString is "09:30".

For the rejections, "09:3" and "09:30:00" both fail the minute length check, because the minute part is "3" or "30:00". "-1:30" fails the digit check. All of these threw NumberFormatException before as well, because in the old code any colon lands in one of the two parsed substrings. This change only widens the accepted set. No string that parsed before now gives a different value, and every string that failed before either still fails with the same exception type, except that ":" now throws NumberFormatException instead of StringIndexOutOfBoundsException, or now parses as a colon form. Null input still fails with a NullPointerException, now from indexOf instead of substring.

I also considered replacing the whole thing with SimpleDateFormat or a regular expression. SimpleDateFormat brings time zone and leniency behaviour the class avoids on purpose; it already goes through a UTC calendar just for the current time. It also cannot express 24:00 cleanly. A regular expression would work, but it would be more machinery than an index lookup and a length check, and the compact path would still need to stay separate to keep its quirks. Keeping the old substring code as the no-colon branch is the simplest way to promise nothing changes for compact input.

Callers need no changes. The public signatures of parse and the String constructor are unchanged, and both still declare NumberFormatException. HourMinute extends Time and probably has its own toString. That does not matter here, because parsing never calls toString. The constants MIDNIGHT and END_OF_DAY and the cache array are untouched.

The documentation has to follow the code. The class comment gains a sentence on the two accepted text forms. The Javadoc on parse currently says the two left-most characters are the hour and the rest is the minute, which will no longer be the whole truth, so it has to describe both forms. The constructor's @param has the same problem. The toString Javadoc should say that its output can be read back by parse, since that round trip is the point of the change.

A test should pin down several things. parse and the constructor agree for "0930", "09:30" and "9:30". "24:00" equals END_OF_DAY. parse("09:30") is the same cached instance as parse("0930"). parse(t.toString()) equals t for a spread of values, including 00:00 and 23:55. It should also check that ":30", "9:3", "123:00", "+9:30", "09:30:00" and "12:60" all throw NumberFormatException, and that compact inputs such as "0000" and "2400" keep their current results.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Specifies a time of day (no date information).
+ * Specifies a time of day (no date information). Text can be read in the
+ * compact form "HHMM" (e.g. "0930") or in the colon-delimited form "H:MM" or
+ * "HH:MM" (e.g. "9:30", "09:30") that {@link #toString()} produces.
  */
 public class Time {
 
@@ -50,16 +52,20 @@
     }
 
     /**
-     * Creates a time from an hour-minute string.
+     * Creates a time from an hour-minute string. Both the compact form (two
+     * characters for hour, the rest for minute, e.g. "0930") and the
+     * colon-delimited form (one or two digits for hour, a colon and two
+     * digits for minute, e.g. "9:30" or "09:30") are accepted.
      *
      * @param hhmm
-     *            string, two characters for hour and the rest for minute
+     *            string in compact or colon-delimited form
      * @throws NumberFormatException
      *             if the string is invalid
      */
     public Time(String hhmm) throws NumberFormatException {
-        final int hour = Integer.parseInt(hhmm.substring(0, 2));
-        final int minute = Integer.parseInt(hhmm.substring(2));
+        final int[] parts = split(hhmm);
+        final int hour = parts[0];
+        final int minute = parts[1];
         validate(hour, minute);
         this.hour = hour;
         this.minute = minute;
@@ -68,8 +74,11 @@
     private static Time[][] cache = new Time[24][12];
 
     /**
-     * Parses an instance of <code>Time</code> from a string. The 2 left-most
-     * characters of the string are the hour, the rest is the minute value.
+     * Parses an instance of <code>Time</code> from a string. If the string
+     * contains no colon, the 2 left-most characters of the string are the
+     * hour, the rest is the minute value. Otherwise the string must consist
+     * of a one- or two-digit hour, a colon and a two-digit minute, as written
+     * by {@link #toString()}.
      *
      * @param text
      *            to be parsed
@@ -78,9 +87,8 @@
      *             if the value cannot be parsed or is not valid
      */
     public static Time parse(String text) throws NumberFormatException {
-        int hour = Integer.parseInt(text.substring(0, 2));
-        int minute = Integer.parseInt(text.substring(2));
-        return create(hour, minute);
+        final int[] parts = split(text);
+        return create(parts[0], parts[1]);
     }
 
     /* cache values on a five minute interval */
@@ -100,6 +108,39 @@
         return rc;
     }
 
+    /*
+     * Splits a time string into hour and minute values without validating
+     * their range. Strings without a colon use the compact form, the 2
+     * left-most characters being the hour and the rest the minute.
+     * Colon-delimited strings need a one- or two-digit hour and a two-digit
+     * minute, both made of plain digits only.
+     */
+    private static int[] split(String text) throws NumberFormatException {
+        final int colon = text.indexOf(':');
+        if (colon < 0) {
+		return new int[] { Integer.parseInt(text.substring(0, 2)),
+		        Integer.parseInt(text.substring(2)) };
+	}
+        final String hourText = text.substring(0, colon);
+        final String minuteText = text.substring(colon + 1);
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+                || !isDigits(hourText) || !isDigits(minuteText)) {
+		throw new NumberFormatException("Time value is invalid: " + text);
+	}
+        return new int[] { Integer.parseInt(hourText), Integer.parseInt(minuteText) };
+    }
+
+    /* true if every character is an ASCII digit */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+		return false;
+	}
+        }
+        return true;
+    }
+
     /**
      * Returns time based on minute of day.
      *
@@ -234,7 +275,8 @@
     /**
      * Returns a user-readable representation of this instance of
      * <code>Time</code>. The string is equal to 02 digit hour + ':' + 02 digit
-     * minute.
+     * minute. It can be read back with {@link #parse(String)} or the
+     * string constructor.
      *
      * @return 5-character colon-delimited hour/minute string
      */
